When CSV text is turned back into features, the spatial reference argument of BuildFeatureCollection has no effect. Its documentation says it sets the output's spatial reference, but the value is dropped before the first data row is read. As a result, rows with an empty or unreadable SRID cell get geometries with no spatial reference. Files without an SRID column lose their coordinate system entirely.

A caller-supplied spatial reference should fill in for any row that has no usable SRID. Callers should also be able to have it replace every row's SRID when the file's codes are known to be wrong or irrelevant. Passing null must behave exactly as it does today.

The import path in BuildFeatureCollection takes an ISpatialReference sr. On the first header token it clones this into sr2, but the header row ends with a newline. The newline branch sets sr2 to null before any data row is read. Nothing else reads sr. So the clone is made and thrown away. A caller who passes a spatial reference gets the same result as one who passes null. The doc line says the value sets the output spatial reference, and that promise is never kept.

There are two situations where this hurts. The first is CSV produced elsewhere, with only attributes and a SHAPE column. There ridIndex stays -1, sr2 is never set, and every geometry comes back with no spatial reference. The second is a file whose SRID cells are partly empty or hold text the parser does not understand. Text with no colon is skipped, and a failed lookup leaves sr2 unchanged, which after a newline means null. The export side writes an empty SRID cell whenever neither the geometry nor the dataset has a spatial reference, so a round trip can produce such rows.

Here is a concrete case. Take "A,SHAPE,SRID\n\"x\",\"POINT (1 1)\",\n" with sr set to an EPSG:4326 reference. Today the result is one feature whose point has no spatial reference. With the change, that point gets the caller's reference. If the SRID cell instead reads EPSG:3857, the row keeps 3857 by default. When the caller asks for overriding, the row gets the caller's reference, and 3857 is not even looked up.

So there are two behaviours. Fallback is the default and matches what the parameter name and doc suggest. Override is opt-in, for files whose codes should be ignored. I add a four-argument BuildFeatureCollection that takes an extra boolean, overrideSRID. The existing three-argument form delegates to it with false. That keeps every existing call compiling. Callers that pass null, as the tests in CSVJobTest do, see no difference: defaultSr is null, so the row's own SRID, or none, is applied exactly as now.

I considered simply keeping the header-time clone alive by not clearing sr2 on the header newline. That would be wrong. The data-row newline also clears sr2 so that one row's SRID never carries into the next. After the first data row the fallback would vanish again. The default has to live in its own variable that no newline touches. So I clone sr once into defaultSr when the method starts, and I drop the clone in the header block.

Sharing one clone across all rows matches how the method already treats looked-up references. The srs cache hands the same ISpatialReference object to every row with the same SRID text. A per-row clone would cost more and buy nothing the cache does not already forgo. Cloning at all, rather than using sr directly, keeps the caller's object out of the geometries, which is what the old line intended.

The end-of-row logic appears twice. It runs once in the newline branch and once after the loop for a final line with no trailing newline. It now has to choose between the row's sr2 and defaultSr. Duplicating that choice in both places invites them to drift apart. So I move both copies into a private helper, addRow. The helper picks the reference, sets it on a non-null geometry, and adds the row while honouring ignoreEmptyGeometry. The choice is this: start from the row's own reference. If defaultSr exists and either overriding is requested or the row has none, use defaultSr instead. Null geometries are still added or skipped exactly as before; they just get no spatial reference.

Override with a null sr needs a defined meaning. There is nothing to override with, so I treat it as no override: rows keep their own SRIDs. This is safer than stripping every row's reference. That would be a surprising side effect of a flag whose name promises a replacement. The check in addRow and the skip in the SRID branch both test overrideSRID together with defaultSr != null, so they agree.

In the SRID branch, when overriding with a real reference, I set sr2 to defaultSr and skip the cache and SpatialReferenceFactory lookup. The result would be replaced anyway. Skipping it also avoids pointless parsing of codes the caller has said to ignore. The cache stays unused in that mode, which is harmless.

The rest of the method's contract stays as it is. Header handling, field creation, attribute storage and the pending logic are unchanged. An empty parser still returns null, because fc is only created on the first header token. Only what happens at row end changes. The class-level comment describes import as gathering each row's geometry and spatial reference. I extend it with a sentence on the caller's reference, and I reword the parameter doc so it no longer claims to set a collection-level spatial reference. Nothing here sets one, and I do not want to rely on a setter I have not confirmed FeatureCollection offers.

Edge cases worth pinning down in a test are these. With a file without an SRID column and a non-null sr, every geometry carries that reference. With mixed rows, explicit codes survive, and empty cells get the default. With override on, explicit codes are replaced. With override on and sr null, the output is identical to the three-argument call. With a final row lacking its newline, the default still applies, since it goes through the same helper. With ignoreEmptyGeometry true, rows without geometry are still skipped, and the feature counts asserted today with it false stay 4 and 3.

The export side needs nothing. BuildCSV already writes either the geometry's or the dataset's authority and code, or an empty cell. That empty cell is exactly what the new fallback is meant to cover when the text is read back.

@@ -5,6 +5,8 @@
  * per feature. Import walks CSVParser tokens and treats the first row as the header, creating
  * string fields for every column other than SHAPE and SRID. It then gathers each later row's
  * geometry, spatial reference and attributes until a newline adds them to a new FeatureCollection.
+ * A spatial reference passed by the caller fills in for rows whose SRID cell is empty or unreadable,
+ * or replaces every row's SRID when the caller asks for that.
  */
 package ZallaNix.SMap.Data;
 
@@ -132,10 +134,23 @@
 	/// 从CSV解析内容中建立要素集合
 	///
 	/// CSV解析器
-	/// 空间参考（如果设置，则使用该值设置输出要素集合空间参考）
+	/// 空间参考（如果设置，则用于SRID列为空或无法识别的行）
 	/// 是否略过空几何对象
 	/// 要素集合
 	public static IFeatureCollection BuildFeatureCollection(CSVParser parser, ISpatialReference sr, boolean ignoreEmptyGeometry)
+	{
+	    return BuildFeatureCollection(parser, sr, ignoreEmptyGeometry, false);
+	}
+
+	///
+	/// 从CSV解析内容中建立要素集合
+	///
+	/// CSV解析器
+	/// 空间参考（如果设置，则用于SRID列为空或无法识别的行）
+	/// 是否略过空几何对象
+	/// 是否以给定空间参考覆盖各行SRID列（空间参考为空时无效）
+	/// 要素集合
+	public static IFeatureCollection BuildFeatureCollection(CSVParser parser, ISpatialReference sr, boolean ignoreEmptyGeometry, boolean overrideSRID)
 	{
 	    IFeatureCollection2 fc = null;
 	    CSVToken token;
@@ -147,6 +162,9 @@
 	    // Caches spatial references by SRID text, so each distinct code is looked up once per
 	    // call.
 	    Map srs = new HashMap();
+	    // The caller's spatial reference is cloned once and shared by every row that uses it,
+	    // just as cached lookups are shared. No newline clears it.
+	    ISpatialReference defaultSr = (sr != null) ? (ISpatialReference)sr.Clone() : null;
 
 	    ISpatialReference sr2 = null;
 	    boolean pending = false;
@@ -164,7 +182,6 @@
 	            {
 	                if (fc == null)
 	                {
-	                    if (sr2 == null && sr != null) sr2 = (ISpatialReference)sr.Clone();
 	                    fc = new FeatureCollection();
 	                }
 	                fieldNames.add(name);
@@ -185,7 +202,10 @@
 	                }
 	                else if (ridIndex == col)
 	                {
-	                    if (srs.containsKey(name)) sr2 = (ISpatialReference)srs.get(name);
+	                    // When the caller's reference overrides every row, the cell is not looked
+	                    // up at all.
+	                    if (overrideSRID && defaultSr != null) sr2 = defaultSr;
+	                    else if (srs.containsKey(name)) sr2 = (ISpatialReference)srs.get(name);
 	                    else
 	                    {
 	                        // Takes the text after the last colon: for EPSG:4326 the index is 5
@@ -225,10 +245,8 @@
 	            // adds the gathered geometry and attributes.
 	            if (row > 0)
 	            {
-	                if (geometry != null && sr2 != null) geometry.setSpatialReference(sr2);
 	                // A final row without a trailing newline is added after the loop.
-	                if (ignoreEmptyGeometry) { if (geometry != null) fc.Add(geometry, attributes); }
-	                else fc.Add(geometry, attributes);
+	                addRow(fc, geometry, attributes, sr2, defaultSr, overrideSRID, ignoreEmptyGeometry);
 	            }
 	            row++;
 	            col = 0;
@@ -243,12 +261,31 @@
 
 	    if (row > 0 && pending)
 	    {
-	        if (geometry != null && sr2 != null) geometry.setSpatialReference(sr2);
-	        if (ignoreEmptyGeometry) { if (geometry != null) fc.Add(geometry, attributes); }
-	        else fc.Add(geometry, attributes);
+	        addRow(fc, geometry, attributes, sr2, defaultSr, overrideSRID, ignoreEmptyGeometry);
 	    }
 
 	    srs.clear();
 	    return fc;
 	}
+
+	///
+	/// 结束一行：为几何对象设置空间参考并加入要素集合
+	///
+	/// 目标要素集合
+	/// 行几何对象
+	/// 行属性
+	/// 行SRID列得到的空间参考
+	/// 调用者给定的空间参考
+	/// 是否以给定空间参考覆盖行SRID
+	/// 是否略过空几何对象
+	private static void addRow(IFeatureCollection2 fc, IGeometry geometry, IAttributes attributes, ISpatialReference rowSr, ISpatialReference defaultSr, boolean overrideSRID, boolean ignoreEmptyGeometry)
+	{
+	    // The row's own SRID wins unless the caller asked to override it. A row without one takes
+	    // the caller's reference, and with neither the geometry keeps none.
+	    ISpatialReference applied = rowSr;
+	    if (defaultSr != null && (overrideSRID || applied == null)) applied = defaultSr;
+	    if (geometry != null && applied != null) geometry.setSpatialReference(applied);
+	    if (ignoreEmptyGeometry) { if (geometry != null) fc.Add(geometry, attributes); }
+	    else fc.Add(geometry, attributes);
+	}
 }
